The user-tag helpers keep the tag name in a shared static array and prepend the system key to it each time a tag is bound, added or read. With a non-empty key, every later call produces a longer name with the prefix stacked, such as the key twice before "USER". Reopening the welcome screen, or rebinding after logout, then registers a tag that no push targets. The removal names also depend on which methods happened to run earlier. Tag names should be derived the same way on every call, whatever the call history.

The user tag lives in a one-element static array, `TAG`, that starts as "USER". Three methods rewrite it in place. `bindTag`, `addUserTag` and `getUserTag` each run `TAG[0] = SystemConstants.SYSTEM_KEY + TAG[0]` and then use the new value. A second array, `TAG_REMOVE`, is filled by `deleteUserTag`, `getDeleteUserTag` and `unBindTag` from whatever `TAG[0]` holds at that moment. No single name is "the user tag". The name is a running total of how many times any of the three adders has run since the process started.

When the key is empty, prepending changes nothing, so every call yields "USER" and the flaw is hidden. When the key is not empty, say a hypothetical "K", the first `getUserTag()` returns "KUSER", the second "KKUSER", the third "KKKUSER". The welcome screen fetches the user tag through `getUserTag()`. Because the array is static, it outlives the screen. Showing that screen again in the same process, or calling `addUserTag` after an earlier `bindTag`, therefore registers a name the server never sends to. The old subscription can also be orphaned, because the matching removal name moves along with it.

The removal side has the same problem in reverse. `deleteUserTag` and `unBindTag` both contain an if/else on the key whose two branches are identical (`"" + TAG[0]`). Whether the tag they remove matches the one that was added depends only on how many adders ran before. If nothing has been added yet, they remove "USER" even when the adders would produce "KUSER". `getDeleteUserTag` is similar. With an empty key it returns "TEST_" plus `TAG[0]`, which is always "TEST_USER" because the empty prefix never grows. With a non-empty key it returns `TAG[0]` unchanged, so the result is "USER", "KUSER" or "KKUSER" depending on history.

The root cause is that a derived value is stored back into the state it is derived from. The fix is to stop storing it. I keep the base name as a constant, `USER_TAG_BASE = "USER"`, and compute the full name each time with a private `buildUserTag()` that returns `SystemConstants.SYSTEM_KEY + USER_TAG_BASE`. Every adder and remover calls it. Since the result depends only on the key, adding and removing agree by construction. Repeated calls give the same answer, and nothing mutable is shared between threads. Both arrays go away. They are private, so no other class can depend on them.

One alternative the code seems to suggest is to keep the array and guard the prepend, for example with a `startsWith` check. That only works if the base name never starts with the key. It also keeps removal names tied to history and keeps a shared mutable slot. Another option is to remember the last bound name in a field so removal deletes exactly that. Because the key is a compile-time setting, the computed name already equals what was bound. A remembered value would just be a second copy that could drift. Computing the name is simpler and removes the whole class of ordering bugs.

`bindTag` keeps its contract. It still sends a one-element set to `JPushInterface.setTags` with the caller's sequence, bypassing `JpushConfig`, and still logs "绑定bindTag:" followed by the name. `unBindTag` builds its set the same way for `JPushInterface.deleteTags`. Both need the same one-element set, so I add a small `singleTag(String)` helper that wraps a name in a `HashSet`. That keeps the existing `HashSet` and `Set` imports in use and removes the duplicated set construction.

`addUserTag` still hands the name to `JpushConfig.getInstance().addTag` and logs the same text. `deleteUserTag` still calls `JpushConfig.getInstance().deleteTag` and logs "unBindTag:" followed by the name. I drop its meaningless branch on the key. Both branches computed the same thing, so a branch-free body is clearer and behaves the same in each environment. The same applies to `unBindTag`.

`getUserTag` becomes a plain return of `buildUserTag()`. With key "K" it returns "KUSER" on every call. Today it returns "KUSER" only the first time.

`getDeleteUserTag` needs care because a caller consumes it. With an empty key it must still return "TEST_USER". It now returns "TEST_" plus the constant base, which is exactly what the current code produces with an empty key, since `TAG[0]` can never change then. With a non-empty key I return `buildUserTag()`, i.e. "KUSER". Today the result depends on history. The welcome screen probably calls `getUserTag()` before `getDeleteUserTag()`, so on a first visit it gets "KUSER" today as well. The new code fixes that value for every later visit instead of letting it grow to "KKUSER". The comment above that method claims the non-empty case returns `TAG[0]` unchanged. That will no longer be true, so I rewrite it to describe the fixed result.

Two observable differences are intended, and I state them plainly. First, with a non-empty key, `deleteUserTag`, `unBindTag` and `getDeleteUserTag` called before any adder now yield "KUSER" where they used to yield "USER". That is the name the adders create, so removal finally matches. Second, repeated calls to the adders and to `getUserTag` no longer lengthen the name. With an empty key, every method returns or sends exactly what it does today.

The city-tag helpers (`getAddUserCityTag`, `getDeleteUserCityTag`, `addUserCityTag`, `deleteUserCityTag`) already build names from their arguments without shared state, so they need no change and I leave them alone. The alias path and `handlerNotice` are unrelated to tag naming. The field comments above `TAG` and `TAG_REMOVE` describe the stacking and the last removal name. Those fields disappear, so their comments go with them, replaced by one comment on the constant explaining that names are built fresh each time.

For edge cases, the key is compared with `equals("")` only in `getDeleteUserTag` and `getDeleteUserCityTag`, where the existing split between environments has to stay. Elsewhere the key's value does not matter: prefix plus "USER" is the rule in both environments, exactly as the first call behaves today. Concurrency also improves. Previously two threads calling `getUserTag` and `bindTag` at once could interleave read-modify-write on `TAG[0]` and lose or double a prefix. Now each call builds a local string.

A test should pin down the following. `getUserTag()` called three times returns the same string, equal to the key followed by "USER". With an empty key, `getDeleteUserTag()` returns "TEST_USER" no matter what ran before it. With a non-empty key, `getDeleteUserTag()` equals `getUserTag()` whether called before or after it. It is also worth checking that `deleteUserTag` and `addUserTag` pass the identical name to `JpushConfig`, and that `bindTag` followed by `unBindTag` sends the same single-element set to the SDK. A test that calls `addUserTag` twice and then `deleteUserTag` once should see a single name throughout, with no doubled prefix.

@@ -42,15 +42,10 @@
     public static final int ACTION_DELETE_ALIAS = 4; // 取消绑定别名
     public static final int ACTION_ADD_TAG = 5; // 添加标签
     /**
-     * Mutable one-element array shared by every tag method; bindTag, addUserTag and getUserTag
-     * each prepend SYSTEM_KEY to its current value, so with a non-empty key repeated calls stack
-     * the prefix.
-     */
-    private static String[] TAG = {"USER"}; // 标签 USER
-    /**
-     * Holds the last removal name computed by deleteUserTag, getDeleteUserTag or unBindTag.
-     */
-    private static String[] TAG_REMOVE = {"USER"}; // 标签 USER
+     * Base name of the user tag. The full name is built from it on every call and never stored
+     * back, so SYSTEM_KEY is prepended exactly once however often the tag methods run.
+     */
+    private static final String USER_TAG_BASE = "USER"; // 标签 USER
     /**
      * Last alias sent to JpushConfig, with the SYSTEM_KEY prefix.
      */
@@ -105,66 +100,81 @@
     }
 
     /**
+     * Builds the user tag name: SYSTEM_KEY followed by the base name. The result depends only on
+     * SYSTEM_KEY, so bindTag, addUserTag, getUserTag, deleteUserTag and unBindTag always agree on
+     * it, whatever ran before.
+     *
+     * @return 用户标签
+     */
+    private static String buildUserTag() {
+        return SystemConstants.SYSTEM_KEY + USER_TAG_BASE;
+    }
+
+    /**
+     * Wraps one tag name in the one-element set the SDK expects.
+     *
+     * @param tag 标签
+     * @return 只含该标签的集合
+     */
+    private static Set<String> singleTag(String tag) {
+        Set<String> tags = new HashSet<String>();
+        tags.add(tag);
+        return tags;
+    }
+
+    /**
      * 绑定用户为标签
      * @param context
      * @param sequence
      */
     public static void bindTag(Context context, int sequence) {
         // 在现有的tags列表中追加新的user
-        TAG[0] = SystemConstants.SYSTEM_KEY + TAG[0];
+        String tag = buildUserTag();
         // Sends a one-element set directly to the SDK with the caller's sequence, unlike
         // addUserTag, which goes through JpushConfig.
-        Set<String> tags = new HashSet<String>();
-        tags.add(TAG[0]);
-        JPushInterface.setTags(context, sequence, tags);
-        L.v("绑定bindTag:" + TAG[0]);
+        JPushInterface.setTags(context, sequence, singleTag(tag));
+        L.v("绑定bindTag:" + tag);
     }
 
     /**
      * 为用户添加tag
      */
     public static void addUserTag() {
-        TAG[0] = SystemConstants.SYSTEM_KEY + TAG[0];
-        JpushConfig.getInstance().addTag(TAG[0]);
-        L.v("绑定bindTag:" + TAG[0]);
+        String tag = buildUserTag();
+        JpushConfig.getInstance().addTag(tag);
+        L.v("绑定bindTag:" + tag);
     }
 
     public static void deleteUserTag() {
-        // The removal name is TAG[0] as it currently is, including any prefix already added by
-        // bindTag, addUserTag or getUserTag, so it matches the name that was added.
+        // The removal name is the same name addUserTag and bindTag add, whether or not either
+        // of them has run before.
+        String tag = buildUserTag();
+        JpushConfig.getInstance().deleteTag(tag);
+        L.v("unBindTag:" + tag);
+    }
+
+    /**
+     * 获取User标签
+     *
+     * @return
+     */
+    public static String getUserTag() {
+        // Returns the same name on every call.
+        return buildUserTag();
+    }
+
+    /**
+     * 删除标签
+     *
+     * @return
+     */
+    public static String getDeleteUserTag() {
+        // With an empty key this returns "TEST_USER"; with a non-empty key it returns the same
+        // name as getUserTag, SYSTEM_KEY + "USER", regardless of earlier calls.
         if (SystemConstants.SYSTEM_KEY.equals("")) {
-            TAG_REMOVE[0] = "" + TAG[0];
-        } else {
-            TAG_REMOVE[0] = "" + TAG[0];
-        }
-        JpushConfig.getInstance().deleteTag(TAG_REMOVE[0]);
-        L.v("unBindTag:" + TAG_REMOVE[0]);
-    }
-
-    /**
-     * 获取User标签
-     *
-     * @return
-     */
-    public static String getUserTag() {
-        TAG[0] = SystemConstants.SYSTEM_KEY+TAG[0];
-        return TAG[0];
-    }
-
-    /**
-     * 删除标签
-     *
-     * @return
-     */
-    public static String getDeleteUserTag() {
-        // With an empty key and TAG[0] "USER", this returns "TEST_USER"; with a non-empty key it
-        // returns TAG[0] unchanged.
-        if (SystemConstants.SYSTEM_KEY.equals("")) {
-            TAG_REMOVE[0] = "TEST_" + TAG[0];
-        } else {
-            TAG_REMOVE[0] = "" + TAG[0];
-        }
-        return TAG_REMOVE[0];
+            return "TEST_" + USER_TAG_BASE;
+        }
+        return buildUserTag();
     }
 
     /**
@@ -210,16 +220,10 @@
     }
 
     public static void unBindTag(Context context, int sequence) {
-        if (SystemConstants.SYSTEM_KEY.equals("")) {
-            // 正式环境
-            TAG_REMOVE[0] = "" + TAG[0];
-        } else {
-            TAG_REMOVE[0] = "" + TAG[0];
-        }
-        Set<String> tags = new HashSet<String>();
-        tags.add(TAG_REMOVE[0]);
-        JPushInterface.deleteTags(context, sequence, tags);
-        L.v("unBindTag:" + TAG_REMOVE[0]);
+        // Removes the name bindTag sets, built the same way in both environments.
+        String tag = buildUserTag();
+        JPushInterface.deleteTags(context, sequence, singleTag(tag));
+        L.v("unBindTag:" + tag);
     }
 
     public static void addAlias(Context context, String alias) {
